When a caller of ClarityAlertDialog leaves out the title or the message, the dialog still gets a slot for it that shows nothing, so blank space can remain where the text would have been. A negative label without a click handler also gives a button that does nothing, which leaves the user stuck on it.

A field that is left out should take no part in the dialog at all. Clicking a negative button that has no handler of its own should count as a dismiss request. Document this behaviour for callers, and show a dialog with only a title in a preview.

ClarityAlertDialog turns plain strings into the slots of Material's AlertDialog. At present title, text and dismissButton each receive a lambda in every case, and the null check sits inside that lambda. The comment above the call says so itself: a null title or message gives a slot that emits nothing. The string is optional for the caller, but the slot is never optional for AlertDialog.

That matters because Material's AlertDialog accepts null for these three slots, and null is how a caller says that a part is absent. A lambda that emits nothing still counts as a slot that is present. AlertDialog probably wraps the title and the text in their own padding and positions them whenever the slot is not null, so an empty slot can leave a blank band in the dialog. I infer that from how the library treats its slots, and the exact amount of space still has to be checked against the version in use. Passing null is the right signal whatever that amount is.

The second gap is in the negative button. Its click handler is onClickNegative ?: {}, so a label without a handler produces a button that looks active and ignores the click. The user reads something like "Disagree", presses it, and the dialog stays as it is. The function already receives onDismissRequest, which is the caller's own way to react when the user backs out. A negative answer with no special handling means the same thing, so I use onDismissRequest as the fallback.

For the slots I move the null check out of the lambda: title?.let, message?.let and negativeText?.let each return a composable lambda when there is a string, and null otherwise. I mark the inner lambdas with @Composable explicitly, so their type does not depend on inference through let. One alternative is to keep the lambdas and branch over several AlertDialog calls, but three optional parts would need up to eight calls. Another is to correct the spacing through the modifier, but that only works around a slot that should not be there. A shared helper for the title and the message would save little, because they differ in style and each is only a few lines long.

Take title = "Are you sure?" with message = null. Under the present lines AlertDialog receives a text lambda that is not null, runs it, and gets no Text from it. Under the new lines message?.let gives null, so AlertDialog receives no text slot, while the title slot still holds a Text with "Are you sure?" in AppTypography.TextStyles.titleText. With both strings given, both slots emit the same Text calls with the same styles as today.

Take negativeText = "Disagree" with onClickNegative = null. Today a click runs the empty lambda and nothing happens. After the change the click calls onDismissRequest once. If the caller passes a handler, only that handler runs, and onDismissRequest is not called in addition. A caller who really wants a button without effect can still pass an explicit empty lambda, because the fallback applies only to null. If negativeText is null, there is no button, whatever onClickNegative holds.

I leave empty strings alone. An empty title is not null, so it still emits a Text and keeps its slot, as it does now. Treating blank text as absent would be a separate decision about what callers mean, and nothing here calls for it. If a caller changes a string from null to a value while the dialog is showing, the let expressions are evaluated again on recomposition and the slot appears.

The comments have to follow the behaviour. The one about slots that always receive a lambda becomes false, and so does the one that says the click does nothing. The opening comment should say that a missing field leaves out its whole slot. The fallback is something that a caller cannot guess from the parameter names, so I describe the negative parameters and onDismissRequest in KDoc on the function. The existing preview sets every optional field and therefore never shows the case that goes wrong, so I add one with a title, a confirm button and nothing else.

A Compose UI test should pin down the click behaviour first. With a label and a null handler, one click on the negative button raises a dismiss counter to 1. With a handler given, the click raises the handler's counter to 1 and leaves the dismiss counter at 0. A layout check can then compare a dialog that has only a title with one that has the same title and a message, and expect the first to be shorter. The most direct check is that its height equals that of a bare AlertDialog called with the same title and no text argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material AlertDialog so callers pass plain strings and click lambdas instead of
- * composable slots. Title and message use the app's text styles and appear only when given. The
- * confirm button always shows, and the dismiss button depends on a negative label. A preview
- * renders the dialog with every optional field set.
+ * composable slots. Title and message use the app's text styles, and a missing one leaves out its
+ * whole slot. The confirm button always shows, and the dismiss button depends on a negative label.
+ * Previews render the dialog with every optional field set and with only a title.
  */
 package dialog
 
@@ -15,6 +15,16 @@
 import com.selmenix.prevent.button.TextButton
 import app.theme.AppTypography
 
+/**
+ * Shows a dialog with a confirm button and, where given, a title, a message and a negative button.
+ *
+ * @param negativeText label of the negative button. Without it the dialog has no such button, and
+ * [onClickNegative] is never called.
+ * @param onClickNegative called when the negative button is clicked. Without it the click calls
+ * [onDismissRequest] instead.
+ * @param onDismissRequest called when the user backs out of the dialog. The caller has to stop
+ * showing the dialog in response.
+ */
 @Composable
 fun ClarityAlertDialog(
     positiveText: String,
@@ -26,22 +36,22 @@
     title: String? = null,
     message: String? = null,
 ) {
-    // The title and text slots always receive a lambda, so a null title or message gives a slot
-    // that emits nothing.
+    // An absent field is passed on as a null slot. An empty lambda would still count as a slot and
+    // could take up space in the dialog.
     AlertDialog(
         modifier = modifier,
-        title = {
-            if (title != null) {
+        title = title?.let {
+            @Composable {
                 Text(
-                    title,
+                    it,
                     style = AppTypography.TextStyles.titleText
                 )
             }
         },
-        text = {
-            if (message != null) {
+        text = message?.let {
+            @Composable {
                 Text(
-                    message,
+                    it,
                     style = AppTypography.MessageStyles.messageText
                 )
             }
@@ -52,14 +62,14 @@
                 onClick = onClickPositive,
             )
         },
-        dismissButton = {
-            // The negative button is only shown when it has a label
-            if (negativeText != null) {
-                // A negative label with no click handler still shows a button, but clicking it
-                // does nothing.
+        // The negative button is only shown when it has a label
+        dismissButton = negativeText?.let {
+            @Composable {
+                // Without a click handler of its own, the negative button counts as a request to
+                // dismiss the dialog.
                 TextButton(
-                    text = negativeText,
-                    onClick = onClickNegative ?: {}
+                    text = it,
+                    onClick = onClickNegative ?: onDismissRequest
                 )
             }
         },
@@ -85,3 +95,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ClarityAlertDialogTitleOnlyPreview() {
+    MaterialTheme {
+        // Leaves out the message and the negative button, so no blank space should show between
+        // the title and the confirm button beyond the dialog's own spacing.
+        ClarityAlertDialog(
+            positiveText = "OK",
+            onClickPositive = {},
+            onDismissRequest = {},
+            title = "Your data is shared"
+        )
+    }
+}
